A tour line's interval can only be read and written as four separate numbers, so every screen that shows or compares intervals has to do its own day/hour/minute/second arithmetic. Values like 90 minutes never tidy up into 1 hour 30 minutes. I'd like to get the whole interval as one number of seconds, and to set it from seconds with the parts filled in normalized.

Today IntervalTime is a plain holder for four ints, Day, Hour, Min and Sec, with one getter and one setter each. TourLineBean holds it through getIntervalTime and setIntervalTime. Nothing relates the parts to each other. The class comment says they are never normalized. A caller that wants to compare two intervals, sort lines by interval, or show one total has to write the conversion itself, and each caller may get it slightly wrong. The JSON that fills these beans through Gson may also carry unnormalized parts, so a duration of 90 minutes arrives as Min = 90 and stays that way.

I want two operations on the inner class. getTotalSeconds sums the parts into a long, whether they are normalized or not. setTotalSeconds takes a count of seconds and splits it so that Hour is below 24, Min and Sec are below 60, and the rest goes into Day. One could instead make the existing setters normalize, for example have setMin(90) carry into Hour. That would change what current callers get back, so I leave the single-part setters untouched and keep normalization opt-in. On the outer bean I also add getIntervalSeconds, because IntervalTime is null until someone sets it. Returning 0 there spares every caller the same null check before the arithmetic.

Examples: with Min = 90 and the other parts 0, there is no total to ask for today. Under the new code getTotalSeconds gives 5400, and setTotalSeconds(5400) leaves Day 0, Hour 1, Min 30, Sec 0. setTotalSeconds(90061) gives Day 1, Hour 1, Min 1, Sec 1, because 86400 + 3600 + 60 + 1 is 90061. A bean with no IntervalTime gives 0 from getIntervalSeconds.

Edge cases: the sum uses long constants (86400L, 3600L, 60L), so large Day values do not overflow int. Negative parts are not rejected by the existing setters, so getTotalSeconds simply sums them as they are. setTotalSeconds rejects a negative argument with IllegalArgumentException, because the split with / and % would otherwise produce negative parts. Day is cast to int, so an absurdly large total of more than about 1.8e14 seconds would wrap. I accept that for a field that is already an int. IntervalType is left alone, since nothing here says how its codes relate to the time parts. The inner class comment has to change: it currently says the parts are never normalized, which stays true only for the single-part setters.

Adding public methods changes the serialVersionUID that Java computes for both classes. These beans are probably serialized only to pass between screens of a running app rather than stored, but that still has to be checked. Gson ignores methods, so the JSON mapping used to load TourLines is unaffected. Tests should pin down these cases: the round trip of setTotalSeconds then getTotalSeconds, the 90061 split, the unnormalized Min = 90 sum, the null-interval 0, and the exception for -1.

@@ -106,12 +106,20 @@
 	public void setIntervalTime(IntervalTime intervalTime) {
 		IntervalTime = intervalTime;
 	}
+	/**
+	 * Returns the whole interval in seconds, or 0 when no IntervalTime has been set.
+	 */
+	public long getIntervalSeconds() {
+		return IntervalTime == null ? 0 : IntervalTime.getTotalSeconds();
+	}
 	
 	/**
 	 * IntervalTime is a non-static inner class, so an instance needs an enclosing TourLineBean
 	 * (line.new IntervalTime()) and keeps a reference to it. Serializing one writes its owner too.
-	 * Its four parts are independent ints that default to 0 and are never normalized: 90 minutes
-	 * stays Min = 90 rather than becoming Hour = 1, Min = 30.
+	 * Its four parts are independent ints that default to 0. The single-part setters never
+	 * normalize: setMin(90) stays Min = 90 rather than becoming Hour = 1, Min = 30.
+	 * setTotalSeconds splits a total into normalized parts, and getTotalSeconds sums the parts
+	 * whether or not they are normalized.
 	 */
 	public class IntervalTime implements Serializable{
 		
@@ -144,6 +152,25 @@
 		public void setSec(int sec) {
 			Sec = sec;
 		}
+		/**
+		 * Returns Day, Hour, Min and Sec summed as seconds, computed in long arithmetic.
+		 */
+		public long getTotalSeconds() {
+			return Day * 86400L + Hour * 3600L + Min * 60L + Sec;
+		}
+		/**
+		 * Splits a non-negative number of seconds into normalized parts: Hour below 24,
+		 * Min and Sec below 60, and the rest in Day.
+		 */
+		public void setTotalSeconds(long seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+			}
+			Day = (int) (seconds / 86400);
+			Hour = (int) (seconds % 86400 / 3600);
+			Min = (int) (seconds % 3600 / 60);
+			Sec = (int) (seconds % 60);
+		}
 		
 		
 	}
